The clear-data screen tells the user whether there are form data, cookies and saved passwords to clear, but says nothing useful about geolocation permissions or web data. The geolocation store is queried and its answer is thrown away, and web storage is not consulted. Users have to tick those two boxes blind. The geolocation entry should say how many sites have a stored decision and name the first few. The web data entry should show how many sites store data and its total size. Both should read "无" when nothing is stored.

reload is meant to tell the user what each checkbox would clear. For form data, cookies and HTTP auth passwords it does so with "可清理" or "无". For geolocation it calls GeolocationPermissions.getInstance().getOrigins with an empty lambda, so the set of origins arrives and is dropped. That query costs work and changes nothing on the screen. Web data is worse off: the stores read here are WebViewDatabase, CookieManager and GeolocationPermissions, and WebStorage is not even imported.

The cause is probably the shape of the two APIs. hasFormData, hasCookies and hasHttpAuthUsernamePassword return a boolean at once, so each fits into a one-line assignment. GeolocationPermissions and WebStorage hand their origins to a ValueCallback instead, so the summary has to be written inside that callback. I give each of the two a small private function and have reload call them where the empty query stands.

I could reuse the "可清理" or "无" pair, but a geolocation decision is something the user made for a particular site, and losing it means being asked again. Naming sites is therefore more helpful than a yes or no. The list could be long, so I cap the names at three through a constant beside MENU_CLEAR_ID, and joinToString with its limit parameter appends "..." when there are more. The count in front always covers all hosts. For web data the number of sites and the total usage matter more than names, and Formatter.formatFileSize turns the bytes into readable units.

Origins are URL-like strings such as "https://maps.example/", so I show only the host. Two origins that differ only in scheme or port have the same host, and showing it twice would look like a mistake, so I apply distinct before counting. I also sort, because a Set promises no order and the names should not move around between reloads. If an origin has no host, as may happen with a file URL, the whole origin string is used so that the entry is neither blank nor lost from the count.

Take stored geolocation origins of "https://maps.example/", "http://maps.example/" and "https://weather.example/". Under the present lines the callback ignores all three and geolocationPreference receives no summary from it. With the new function the summary becomes "2 site(s): maps.example, weather.example". With four hosts, a.example to d.example, it becomes "4 site(s): a.example, b.example, c.example, ...". An empty set gives "无", the same word the neighbouring entries use.

For web data, suppose WebStorage reports two origins with usages of 1000 and 500 bytes. The new summary starts with "2 site(s), " and ends with the formatted size of 1500 bytes. An origin with a usage of zero still counts as a site, because the store knows about it, so the text then shows a zero size rather than "无". WebStorage declares its callback with a raw Map, so Kotlin cannot know the value type. I use filterIsInstance with WebStorage.Origin, which avoids an unchecked cast.

Timing needs some thought. Both callbacks run later, so these summaries are set shortly after reload returns, while the form data and cookie summaries are set immediately. I considered wrapping the callbacks as suspending calls inside the coroutine that reload launches. However, a slow answer from one store would then hold up whatever follows it in that coroutine, and these stores have nothing to do with each other. The framework delivers the results on the main thread, so setting a preference summary directly is safe.

The user may leave the screen before a callback fires. The callbacks use only preference fields that are already bound and, for the size, the context that reload obtained and passes in. They never call requireContext themselves, so a late answer cannot throw because the fragment is detached. It only updates a preference that no longer appears on screen, which is harmless.

The header comment says that reload reads the WebView stores directly, which is no longer the full picture once two summaries arrive through callbacks, so I reword it. MENU_CLEAR_ID keeps its value and visibility, which matters because MenuClickListener reads it. The browser's menu handler creates the fragment with no arguments, and that still works. The new functions and the site limit are private, so nothing else can come to depend on them.

A test should pin down the geolocation text for no origins, for two schemes on one host, for exactly three hosts without the trailing "...", and for four hosts with it. For web data it should cover an empty map, a sum over several origins and an origin with zero usage. One thing still has to be checked on a device: whether WebStorage reports sites that use only localStorage. If it does not, the entry can read "无" while a little such data exists, and the checkbox itself is unaffected by that text.

@@ -1,12 +1,15 @@
 /*
  * Shows checkbox preferences for clearing browser data and fills their summaries with what is
  * currently stored. The preferences are looked up once when the preference screen is built.
- * onViewCreated then adds a toolbar clear action and calls reload. reload reads the WebView stores
- * directly, computes cache size and history count on the IO dispatcher, and writes the summaries
- * back on the main thread.
+ * onViewCreated then adds a toolbar clear action and calls reload. reload reads the form data,
+ * cookie and password stores directly, asks the geolocation and web storage stores for their
+ * origins through callbacks, computes cache size and history count on the IO dispatcher, and writes
+ * the summaries back on the main thread.
  */
 package app.settings
 
+import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.text.format.Formatter
 import android.view.Menu
@@ -14,6 +17,7 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.GeolocationPermissions
+import android.webkit.WebStorage
 import android.webkit.WebViewDatabase
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.CheckBoxPreference
@@ -66,7 +70,10 @@
         fromDataPreference.summary =
             if (WebViewDatabase.getInstance(context).hasFormData()) "可清理" else "无"
         cookiesPreference.summary = if (CookieManager.getInstance().hasCookies()) "可清理" else "无"
-        GeolocationPermissions.getInstance().getOrigins { }
+        // These two stores answer through callbacks, so their summaries are set shortly after
+        // reload returns.
+        reloadGeolocationSummary()
+        reloadWebDataSummary(context)
         passwordPreference.summary =
             if (WebViewDatabase.getInstance(context).hasHttpAuthUsernamePassword()) "可清理" else "无"
         // Disk and database reads run on IO while summaries are set on the main thread; the job is
@@ -108,10 +115,47 @@
         }
     }
 
+    /**
+     * Shows how many sites have a stored geolocation decision and names the first few of them.
+     */
+    private fun reloadGeolocationSummary() {
+        GeolocationPermissions.getInstance().getOrigins { origins ->
+            // Origins are URLs such as "https://example.com/"; only the host is shown, and origins
+            // that share a host count as one site. Without a host the whole origin is kept.
+            val hosts = origins.orEmpty()
+                .map { origin -> Uri.parse(origin).host.takeUnless { it.isNullOrEmpty() } ?: origin }
+                .distinct()
+                .sorted()
+            geolocationPreference.summary =
+                if (hosts.isEmpty()) "无"
+                else "${hosts.size} site(s): ${hosts.joinToString(limit = MAX_SITES_SHOWN)}"
+        }
+    }
+
+    /**
+     * Shows how many sites keep data in web storage and how much space they use in total. The
+     * context is passed in because the fragment may be detached when the callback runs.
+     */
+    private fun reloadWebDataSummary(context: Context) {
+        WebStorage.getInstance().getOrigins { origins ->
+            // The callback is declared with a raw Map, so the values are filtered by type.
+            val sites = origins?.values.orEmpty().filterIsInstance<WebStorage.Origin>()
+            val usage = sites.map { it.usage }.sum()
+            webDataPreference.summary =
+                if (sites.isEmpty()) "无"
+                else "${sites.size} site(s), ${Formatter.formatFileSize(context, usage)}"
+        }
+    }
+
     companion object {
         /**
          * This item id is shared by the menu add and findItem calls.
          */
         const val MENU_CLEAR_ID = 0
+
+        /**
+         * The geolocation summary names at most this many sites.
+         */
+        private const val MAX_SITES_SHOWN = 3
     }
 }
